The sampling cycle can multiply or come back after being stopped. If startTask runs while a cycle is already going, for example because the app posts it on every launch, each run schedules its own idle step. Each idle step then schedules its own restart, so two or more cycles run side by side from then on. Separately, a stop that happens while a queued idle or restart is already waiting can be undone a moment later. Starting repeatedly should leave exactly one cycle, and a stop should stay stopped.

Today StartTask.run takes the lock, calls registerSensors, posts idleTask 500 ms out and sets running. IdleTask.run takes the lock, calls unregisterSensors and posts startTask 1800000 ms out. Neither looks at what is already pending or at the flags. The cycle therefore depends on startTask running exactly once per cycle, and nothing enforces that. startTask is a public field that callers post themselves, and the idle step posts the very same runnable.

Here is a concrete run under the present lines. startTask runs at t=0 and again at t=0.2 s. Both runs register the trackers and post idleTask, so idle steps are queued for 0.5 s and 0.7 s. The first idle step unregisters and posts startTask for 1800.5 s. The second unregisters again, calling recordFinal a second time, and posts another start for 1800.7 s. From then on two starts fire every half hour. The later start re-registers while the first window is still open, and the earlier idle step closes both windows together. So one window lasts only about 0.3 s, and the doubling never goes away. A start that arrives during the idle phase causes the same problem, say at t=600 s. It samples at once and arms a restart for 2400.5 s, while the original restart at 1800.5 s is still queued.

The second weakness is about stopping. StopTask removes pending startTask and idleTask messages, but it cannot reach a message the looper has already taken out of the queue. If stop runs on another thread while an idle step is waiting for the lock, that idle step runs afterwards. It posts a fresh startTask, and the cycle resumes half an hour later as if no stop had happened. The lock around every task suggests cross-thread calls are expected, so this is probably reachable. The comment on IdleTask even states that it runs without checking running.

I want two properties. At most one sample window and one pending restart exist at any time. A restart that the cycle scheduled for itself never overrides a stop. An explicit start should still always work, including after a stop, because that is what callers post startTask for.

Guarding IdleTask with running is easy. The restart side is harder, because the idle step currently posts the public startTask. A queued startTask cannot tell whether a caller posted it or the cycle did. Making StartTask bail out when running is false would break every first start. So I give the cycle its own private runnable, restartTask. IdleTask posts it, and it only continues when running is still true. startTask stays the unconditional entry point for callers, and its name and type are unchanged.

Both start paths share one private helper, beginSample, called with the lock held. It always removes any pending restartTask, so an explicit start during the idle phase replaces the scheduled restart instead of adding to it. If listening is false, it removes any stray idleTask, calls registerSensors and posts idleTask 500 ms out, as StartTask does today. If listening is already true, a window is open and its idle step is pending, so it leaves both alone. Either way it sets running. listening is only set to true inside registerSensors, which is only reached from this helper, and the helper always posts the idle step right after. So listening being true means an idle step is queued.

I considered having a repeated start remove and re-post idleTask so that the window always lasts 500 ms from the latest start. I rejected it because a caller that posts startTask often could keep the sensors registered at the fastest rate indefinitely. Keeping the first window's deadline bounds every window at half a second, which is what the existing comment promises.

IdleTask now returns immediately when running is false. Otherwise it unregisters as before, removes any pending restartTask and posts one for 1800000 ms. The removal is defensive: with the start paths fixed there should be only one idle step per window, but it keeps the one-restart rule local and obvious. StopTask also has to remove restartTask, otherwise a queued restart would survive the stop. It can only end there, because running is false, but removing it keeps the queue clean. StopTask keeps removing startTask as well, so a caller's start queued before a stop is still dropped as it is today.

With the new lines, the first example goes like this. The run at 0.2 s finds listening true, finds no restart to drop, and only sets running, which is already true. The single idle step at 0.5 s unregisters once and arms one restartTask for 1800.5 s. The start at t=600 s finds listening false. It drops the 1800.5 s restart, registers, and posts idle for 600.5 s, which arms a single restart for 2400.5 s. In the stop race, the idle step that was waiting for the lock now sees running false and returns without posting anything.

One effect callers may notice is that the half-hourly restart is no longer a startTask message. A caller that removed or inspected startTask on the handler to manage the cycle would now miss it. stopTask remains the way to end the cycle, and it covers the new runnable. The data path is untouched: getSensorData, registerSensors and unregisterSensors keep their behaviour, including setting listening even when registration throws partway. One explicit start after a stop still restarts the cycle. A startTask that was already dequeued when stop ran on another thread will also restart it, which is consistent with it being an explicit request.

Several comments become false and need rewording. The class comment says the idle step schedules startTask again and that three tasks share the lock; there are now four, with the restart rule stated. The StopTask comment should mention the restart task and that clearing running defuses queued idle and restart steps. The IdleTask comment about running without checking running has to go.

A test with a fake handler should pin down these behaviours. Two starts in a row leave exactly one queued idle step and, after it runs, exactly one queued restart. A start during the idle phase leaves one restart, scheduled from that start. An idle or restart step run after stop posts nothing and registers nothing. An explicit start after stop registers again.

@@ -2,10 +2,13 @@
  * Samples the accelerometer, gyroscope and magnetic-field sensors in a repeating cycle driven by a
  * handler. Running startTask registers one tracker per matching sensor and schedules idleTask,
  * which unregisters the trackers (each writes its final record into the shared map) and schedules
- * startTask again. stopTask ends the cycle by cancelling both pending tasks and unregistering.
- * getSensorData returns the stored records and refreshes them first while listeners are
- * registered. All three tasks and getSensorData hold the same lock, which guards the flags and
- * both maps.
+ * restartTask. restartTask begins the next sample only while the cycle is still running, so a stop
+ * is never undone by a task that was already queued. At most one sample window and one pending
+ * restart exist at a time: running startTask again while sampling leaves the current window alone,
+ * and running it while idle samples at once and replaces the pending restart. stopTask ends the
+ * cycle by cancelling every pending task and unregistering. getSensorData returns the stored
+ * records and refreshes them first while listeners are registered. All four tasks and
+ * getSensorData hold the same lock, which guards the flags and both maps.
  */
 package com.pelderix.ads;
 
@@ -52,6 +55,8 @@
   private final Object lock = new Object();
   private final SensorManager sensorManager;
   private final Runnable idleTask = new IdleTask();
+  /** Posted by idleTask to begin the next sample; unlike startTask it does nothing after a stop. */
+  private final Runnable restartTask = new RestartTask();
   private final Map<SensorTracker, Map<String, Object>> sensorData = new HashMap<>(wantedSensorTypes.size());
   /**
    * Each tracker maps to itself, so a later start that builds an equal tracker for the same sensor
@@ -122,6 +127,22 @@
     listening = false;
   }
 
+  /**
+   * Begins a sample window unless one is already open; the caller holds lock. Any pending restart
+   * is dropped so that the cycle never runs twice side by side.
+   */
+  private void beginSample() {
+    handler.removeCallbacks(restartTask);
+    if (!listening) {
+      // A stray idle task from an earlier window must not cut this one short.
+      handler.removeCallbacks(idleTask);
+      registerSensors();
+      // sample for half a second, then go idle
+      handler.postDelayed(idleTask, 500L);
+    }
+    running = true;
+  }
+
   public final List<Map<String, Object>> getSensorData() {
     synchronized (lock) {
       // While not listening, the records from the last idle or stop are returned unchanged.
@@ -141,11 +162,13 @@
     @Override
     public final void run() {
       synchronized (lock) {
-        // Does nothing until a start has run; cancelling the pending start and idle tasks keeps
-        // the cycle from resuming.
+        // Does nothing until a start has run; cancelling the pending start, idle and restart tasks
+        // keeps the cycle from resuming, and clearing running makes an idle or restart task that
+        // is already waiting for the lock return without doing anything.
         if (running) {
           handler.removeCallbacks(startTask);
           handler.removeCallbacks(idleTask);
+          handler.removeCallbacks(restartTask);
           unregisterSensors();
           running = false;
         }
@@ -157,10 +180,9 @@
     @Override
     public final void run() {
       synchronized (lock) {
-        registerSensors();
-        // sample for half a second, then go idle
-        handler.postDelayed(idleTask, 500L);
-        running = true;
+        // An explicit start always takes effect, even after a stop; running it again while a
+        // sample window is open keeps that window instead of stacking a second one.
+        beginSample();
       }
     }
   }
@@ -171,10 +193,28 @@
     @Override
     public final void run() {
       synchronized (lock) {
-        // Runs without checking running, so it also rearms the cycle after each sample.
+        // A stop that ran while this task was waiting for the lock has already unregistered; going
+        // on would rearm the cycle it ended.
+        if (!running) {
+          return;
+        }
         unregisterSensors();
-        // sample again in 30 minutes
-        handler.postDelayed(startTask, 1800000L);
+        // sample again in 30 minutes; at most one restart is ever pending
+        handler.removeCallbacks(restartTask);
+        handler.postDelayed(restartTask, 1800000L);
+      }
+    }
+  }
+
+  class RestartTask implements Runnable {
+    @Override
+    public final void run() {
+      synchronized (lock) {
+        // Only continues a cycle that is still running; a restart that was already queued when a
+        // stop ran ends here.
+        if (running) {
+          beginSample();
+        }
       }
     }
   }
